The order-page check in the pay flow test only asks whether the URL contains text such as "price=6" or "areaid=3". A wrong value like price=60 or areaid=30, or a longer parameter name that ends in "price", would still pass. Each listed order parameter should be checked by its exact name and decoded value, so that a wrong amount or id in the order URL fails the test.

Today `orderPageThenCallbackGameAndPayFail` finds the first recorded URL containing "/sdk/order_pay.aspx?" and loops over strings like "appid=1001", "price=6" and "userid=100001", asserting `order.contains(f)` for each. That is a substring test on the whole URL, and it has two gaps. A value that merely starts with the expected digits passes. So "...&areaid=30&price=60&appid=10011..." satisfies all three checks, although every one of those values is wrong. The name is not anchored either. A parameter such as "unitprice=6" or "xuserid=100001" would satisfy the check for "price=6" or "userid=100001" even if the real parameter were missing. For a pay test the amount and the ids are exactly what must be right, so these checks should not depend on substrings.

I want a small helper in the test that returns the value of one named query parameter. It takes the text after the first '?', drops anything from a '#' on, splits on '&', splits each pair at its first '=', compares the name whole and URL-decodes the value with `URLDecoder`, which the file already imports. It returns null when the name is absent. A parameter with no '=' gets an empty string, so "present but empty" and "missing" stay distinct in the failure message. The loop then becomes pairs of name and expected value checked with `assertEquals`. The message keeps the full order URL, so a failure still shows what was sent.

I could tighten the existing substrings instead, for example by searching for "&price=6&" or "?price=6". That breaks on the last parameter and on the first, and it depends on parameter order, which the test has no reason to fix. A hand-rolled regex would work too, but parsing the query keeps decoding in one place. Android's `Uri` would pull framework parsing into what is meant to be a plain check of the recorded string.

The expected values come from the javadoc on ORDER: areaid=3, userid=100001, roleid=r1, price=6, proid=p6, proname=gems, and appid=1001 from the existing loop. Those comments stay accurate. Decoding matters only if the page escapes a value. For these plain values the decoded and raw forms are the same, so a correct URL passes exactly as before. A URL that repeats a name is checked by its first occurrence, which matches how a simple server-side reader would probably see it. Recorded entries may carry a method prefix like "POST ", but that sits before the '?' and does not affect the query split.

With "…/sdk/order_pay.aspx?appid=1001&areaid=3&userid=100001&roleid=r1&price=6&proid=p6&proname=gems", both the current and the new checks pass. With "…?appid=10011&areaid=30&userid=100001&roleid=r1&price=60&proid=p6&proname=gems", the current loop passes everything. The new one fails at appid, reporting expected "1001" but was "10011". If appid were right, it would then fail at areaid with "3" against "30".

@@ -71,6 +71,23 @@
         // NO_WRAP keeps the Base64 on one line so it can sit in a query. It is not URL-encoded, so
         // '+', '/' and '=' pass through raw.
         return Base64.encodeToString(s.getBytes(UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * The URL-decoded value of the query parameter with exactly this name, "" when it has no '=',
+     * or null when the query lacks it. Names match whole, so "price" does not match "unitprice".
+     */
+    static String param(String url, String name) throws Exception {
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        String query = url.substring(q + 1);
+        if (query.indexOf('#') >= 0) query = query.substring(0, query.indexOf('#'));
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
     }
 
     /** The next PayCallbackFromNative the game receives. */
@@ -103,8 +120,12 @@
         TestApp.startGame();
         PayWebDialog d = pay();
         String order = TestApp.urls().stream().filter(u -> u.contains("/sdk/order_pay.aspx?")).findFirst().get();
-        for (String f : new String[] {"appid=1001", "areaid=3", "userid=100001", "roleid=r1", "price=6", "proid=p6", "proname=gems"}) {
-            assertTrue(order + " has " + f, order.contains(f));
+        // Each parameter is matched by its whole name and exact value, so price=60 or areaid=30
+        // does not pass for price=6 or areaid=3.
+        String[][] fields = {{"appid", "1001"}, {"areaid", "3"}, {"userid", "100001"}, {"roleid", "r1"},
+                {"price", "6"}, {"proid", "p6"}, {"proname", "gems"}};
+        for (String[] f : fields) {
+            assertEquals(order + " has " + f[0], f[1], param(order, f[0]));
         }
         // mod=callbackgame reports resultCode 0 with the orderid from jsonData and closes the
         // dialog; mod=payfail below reports 1 in the same way.
